Screen restarts built through this class throw away the changed flags they are given. The callers that set up a restart scope pass their own changed value as the first constructor argument, but the restart always hands the screen a value built from the constant 1. The kinds are also bare numbers, and the seven kinds that only throw are copied out one by one. Restarts should hand the screen the flags they were created with, with the lowest bit set. Kinds should have readable names and the throwing kinds should be grouped. Key kinds, folds and all error messages must behave as they do now.

Today `i` switches on `kind`, and the cases fall into three families. Kinds 0, 1, 2, 4, 12 and 13 are restart bodies. Each casts `p0` to the composer, touches `p1` as an `Integer`, calls a screen with `O.d_2.Z(1)` and the composer, and returns `s2.x_2.a`. Kinds 9, 11 and 14 turn an `(index, item)` pair into a key. Kind 16 and the default fold context elements. Kinds 3, 5, 6, 7, 8, 10 and 15 also cast their arguments, but then throw an `IllegalStateException` with a fixed name.

The real defect is in the two-argument constructor. Its first parameter is called `ignored`, and that name is accurate: nothing stores it. Yet the help screens, the payment methods screen and the menu composables all build their restart scopes as `new DispatchFunction($changed, k)` or `new DispatchFunction(changed, k)`. They pass the changed value of the call that set up the scope. When the scope later runs, that value is gone, and the screen receives whatever `O.d_2.Z` makes of the literal 1. A restart should carry the caller's flags forward, so the value handed to `Z` should be the stored flags with the lowest bit set: `changed | 1`.

I want to fix this at its source. I will keep the value in a new public final field `changed`, set by the two-argument constructor. The one-argument constructor sets it to 0. The item-key builders create their kinds that way, and those kinds never read the field. I will rename the parameter from `ignored` to `changed`. Java callers pass constructor arguments by position, so nothing that compiles today breaks.

I considered an alternative: pass the caller's value into the restart call through `p1` instead, since every restart case already reads `p1` as an `Integer`. That would change the meaning of an argument the caller of `i` supplies at recomposition time. It would also leave the creation-time value unused. The value belongs to the scope, not to the recomposition call, so a field is the right home.

While I am in the switch, the bare numbers get names. Callers write `new DispatchFunction(14)` or `new DispatchFunction(changed, 12)`, and the only clue to the meaning is a comment in `i`. I will add public static final int constants for every kind that something creates or that has its own branch. These are `KIND_LEGAL_SECTION` (0), `KIND_LEGAL_SECTION_ALT` (1), `KIND_PRIVACY_TERMS` (2), `KIND_PAYMENT_METHODS` (4), `KIND_DISH_KEY` (9), `KIND_RESTAURANT_KEY` (11), `KIND_CART` (12), `KIND_CART_ALT` (13), `KIND_SECTION_KEY` (14) and `KIND_JOIN_ELEMENTS` (16). The case labels use these names. They are compile-time constants with the same values, so existing callers that pass literals still reach the same branch. Callers can switch to the names later, without any rush.

The seven throwing kinds are the same four lines repeated with different message strings. I will fold them into one group of case labels, in the position of the old kind 3. The name comes from a small private static helper, `unheldScreen`, which maps the kind back to exactly the string its old case threw. Each message stays character for character as it is. The group still casts `p0` to `O.p_2` and still calls `getClass` on `p1` before throwing. A wrong argument therefore still fails with the same `ClassCastException` or `NullPointerException` it hits today, before the `IllegalStateException` is reached. The helper's default branch can never be reached from `i`, because only the grouped kinds call it. Rather than throw from inside the message builder, it simply names the kind.

The order of cases inside a Java switch does not affect which one runs. Moving kinds 5 to 8, 10 and 15 into one group next to kind 3 therefore changes nothing for any other kind. The default branch remains the context fold for every value that has no label. That includes 17 and anything else some other part of the program may create. I have not confirmed that nothing else uses those values, so I am deliberately leaving the default's reach alone.

Here is an example with the help screens. Suppose a caller creates `new DispatchFunction(6, 0)`. Under the present lines, `i(composer, 0)` calls `LegalSection(O.d_2.Z(1), composer)`, and the 6 is lost. Under the new lines the field holds 6, so the call becomes `LegalSection(O.d_2.Z(7), composer)`. The payment methods screen behaves the same way: `new DispatchFunction(4, 4)` gives `PaymentMethodsScreen(O.d_2.Z(5), composer)` instead of `Z(1)`. A caller whose changed value is 0 sees exactly what it sees today, because `0 | 1` is 1. Odd values such as 1 or 3 are unchanged by the OR.

The key kinds are untouched in substance. `new DispatchFunction(14)` still returns `section.getId()`. `new DispatchFunction(9)` still joins the restaurant id, a slash and the item id. For example, restaurant "r1" and item "i7" still give "r1/i7". Kind 11 still returns only the restaurant id and ignores the index. `CaseLambda` casts its receiver and calls `i(index, item)`, and that path does not touch `changed` at all.

The cart restarts, kinds 12 and 13, receive the same treatment as the help screens. The composer is still cast to `app.compose.runtime.Composer` as before. The only difference is the first argument, `O.d_2.Z(changed | 1)`.

Several comments have to change with the code. The class comment should say that restart kinds keep the flags they were created with. The comment at the top of `i` lists kinds by number ("Kinds 9, 11 and 14", "Kind 16"), so it should use the new names and mention the flag forwarding. The comment in the grouped throwing case now covers several kinds, so it should say "these kinds". The comments in the key and fold branches remain true as written.

A caller would notice one thing: the restart screens now receive `Z(changed | 1)` where they used to receive `Z(1)`. That is the purpose of the work. Everything else that a caller can observe stays as it is. That covers the key values, the fold results, the exception types and messages of the throwing kinds, and the default branch. The public `kind` field is also unchanged.

A test should pin down several behaviours. A restart created with changed 0 still passes `Z(1)`. One created with, say, 6 passes `Z(7)` to the right screen. The one-argument constructor leaves `changed` at 0. Each of kinds 3, 5, 6, 7, 8, 10 and 15 still throws `IllegalStateException` with its own original message, after the argument casts. Kind 16 folding "A" and then "B" from the empty string still gives "A" and then "A, B". Finally, the key kinds return the same strings for the same items whatever `changed` holds.

@@ -5,82 +5,94 @@
 import com.talvano.app.model.MenuSection;
 import com.talvano.app.model.Restaurant;
 
-/** Two-argument lambdas of the app screens, selected by kind. */
+/**
+ * Two-argument lambdas of the app screens, selected by kind. Restart kinds keep the changed
+ * flags their scope was created with and hand them back to the screen when they run.
+ */
 public final class DispatchFunction implements H2.d_2 {
 
+    /** Restart of the legal section. */
+    public static final int KIND_LEGAL_SECTION = 0;
+    /** A second scope restarting the legal section. */
+    public static final int KIND_LEGAL_SECTION_ALT = 1;
+    /** Restart of the privacy and terms screen. */
+    public static final int KIND_PRIVACY_TERMS = 2;
+    /** Restart of the payment methods screen. */
+    public static final int KIND_PAYMENT_METHODS = 4;
+    /** Key of a dish result, built from its restaurant id and item id. */
+    public static final int KIND_DISH_KEY = 9;
+    /** Key of a restaurant, its id. */
+    public static final int KIND_RESTAURANT_KEY = 11;
+    /** Restart of the cart screen. */
+    public static final int KIND_CART = 12;
+    /** A second scope restarting the cart screen. */
+    public static final int KIND_CART_ALT = 13;
+    /** Key of a menu section, its id. */
+    public static final int KIND_SECTION_KEY = 14;
+    /** Joins context elements into a comma separated string. */
+    public static final int KIND_JOIN_ELEMENTS = 16;
+
     public final int kind;
+
+    /** The changed flags of the scope that created this restart; 0 for kinds built without them. */
+    public final int changed;
 
     public DispatchFunction(int kind) {
         super();
         this.kind = kind;
+        this.changed = 0;
     }
 
-    public DispatchFunction(int ignored, int kind) {
+    public DispatchFunction(int changed, int kind) {
         super();
         this.kind = kind;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
-        // Most kinds are composable bodies taking (composer, changed) and returning the unit
-        // value. Kinds 9, 11 and 14 instead map (index, item) to a key. Kind 16 and the default
-        // fold context elements.
+        // Restart kinds are composable bodies taking (composer, changed) and returning the unit
+        // value; they hand the screen the flags they were created with, with the lowest bit set.
+        // KIND_DISH_KEY, KIND_RESTAURANT_KEY and KIND_SECTION_KEY instead map (index, item) to a
+        // key. KIND_JOIN_ELEMENTS and the default fold context elements.
         switch ( kind ) {
-            case 0: {
+            case KIND_LEGAL_SECTION: {
                 O.p_2 composer = (O.p_2) p0;
                 ((Integer) p1).getClass();
-                app.address2.HelpScreens.LegalSection(O.d_2.Z(1), composer);
+                app.address2.HelpScreens.LegalSection(O.d_2.Z(changed | 1), composer);
                 return s2.x_2.a;
             }
-            case 1: {
+            case KIND_LEGAL_SECTION_ALT: {
                 O.p_2 composer = (O.p_2) p0;
                 ((Integer) p1).getClass();
-                app.address2.HelpScreens.LegalSection(O.d_2.Z(1), composer);
+                app.address2.HelpScreens.LegalSection(O.d_2.Z(changed | 1), composer);
                 return s2.x_2.a;
             }
-            case 2: {
+            case KIND_PRIVACY_TERMS: {
                 O.p_2 composer = (O.p_2) p0;
                 ((Integer) p1).getClass();
-                app.address2.HelpScreens.PrivacyTermsScreen(O.d_2.Z(1), composer);
+                app.address2.HelpScreens.PrivacyTermsScreen(O.d_2.Z(changed | 1), composer);
                 return s2.x_2.a;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15: {
                 O.p_2 composer = (O.p_2) p0;
                 ((Integer) p1).getClass();
-                // The restart of a screen that no class holds; nothing creates this kind.
-                throw new IllegalStateException("Y0.e_2.M");
+                // The restarts of screens that no class holds; nothing creates these kinds.
+                throw new IllegalStateException(unheldScreen(kind));
             }
-            case 4: {
+            case KIND_PAYMENT_METHODS: {
                 O.p_2 composer = (O.p_2) p0;
                 ((Integer) p1).getClass();
-                PaymentMethodsKt.PaymentMethodsScreen(O.d_2.Z(1), composer);
+                PaymentMethodsKt.PaymentMethodsScreen(O.d_2.Z(changed | 1), composer);
                 return s2.x_2.a;
             }
-            case 5: {
-                O.p_2 composer = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                // The restart of a screen that no class holds; nothing creates this kind.
-                throw new IllegalStateException("Y1.a_2.v");
-            }
-            case 6: {
-                O.p_2 composer = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                // The restart of a screen that no class holds; nothing creates this kind.
-                throw new IllegalStateException("Y1.a_2.g");
-            }
-            case 7: {
-                O.p_2 composer = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                // The restart of a screen that no class holds; nothing creates this kind.
-                throw new IllegalStateException("Z0.a_2.l");
-            }
-            case 8: {
-                O.p_2 composer = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                // The restart of a screen that no class holds; nothing creates this kind.
-                throw new IllegalStateException("Y0.e_2.W");
-            }
-            case 9: {
+            case KIND_DISH_KEY: {
                 ((Integer) p0).intValue();
                 app.delivery2.DishResult dish = (app.delivery2.DishResult) p1;
                 I2.j_2.f(dish, "it");
@@ -88,44 +100,32 @@
                 // values gives different results.
                 return c0_2.j(dish.restaurant.getId(), "/", dish.item.getId());
             }
-            case 10: {
-                O.p_2 composer = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                // The restart of a screen that no class holds; nothing creates this kind.
-                throw new IllegalStateException("Y0.e_2.V");
-            }
-            case 11: {
+            case KIND_RESTAURANT_KEY: {
                 ((Integer) p0).intValue();
                 Restaurant restaurant = (Restaurant) p1;
                 I2.j_2.f(restaurant, "it");
                 // Only the id is returned. The index is read but does not affect the result.
                 return restaurant.getId();
             }
-            case 12: {
+            case KIND_CART: {
                 O.p_2 composer = (O.p_2) p0;
                 ((Integer) p1).getClass();
-                app.briderix.ui.MenuComposablesKt.CartScreen(O.d_2.Z(1), (app.compose.runtime.Composer) composer);
+                app.briderix.ui.MenuComposablesKt.CartScreen(O.d_2.Z(changed | 1), (app.compose.runtime.Composer) composer);
                 return s2.x_2.a;
             }
-            case 13: {
+            case KIND_CART_ALT: {
                 O.p_2 composer = (O.p_2) p0;
                 ((Integer) p1).getClass();
-                app.briderix.ui.MenuComposablesKt.CartScreen(O.d_2.Z(1), (app.compose.runtime.Composer) composer);
+                app.briderix.ui.MenuComposablesKt.CartScreen(O.d_2.Z(changed | 1), (app.compose.runtime.Composer) composer);
                 return s2.x_2.a;
             }
-            case 14: {
+            case KIND_SECTION_KEY: {
                 ((Integer) p0).intValue();
                 MenuSection section = (MenuSection) p1;
                 I2.j_2.f(section, "it");
                 return section.getId();
             }
-            case 15: {
-                O.p_2 composer = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                // The restart of a screen that no class holds; nothing creates this kind.
-                throw new IllegalStateException("X.b_2.m");
-            }
-            case 16: {
+            case KIND_JOIN_ELEMENTS: {
                 String str = (String) p0;
                 w2.f element = (w2.f) p1;
                 I2.j_2.f(str, "acc");
@@ -169,4 +169,26 @@
             }
         }
     }
+
+    /** Names the screen a restart kind that no class holds would restart. */
+    private static String unheldScreen(int kind) {
+        switch ( kind ) {
+            case 3:
+                return "Y0.e_2.M";
+            case 5:
+                return "Y1.a_2.v";
+            case 6:
+                return "Y1.a_2.g";
+            case 7:
+                return "Z0.a_2.l";
+            case 8:
+                return "Y0.e_2.W";
+            case 10:
+                return "Y0.e_2.V";
+            case 15:
+                return "X.b_2.m";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
